The audio stream tests repeat the same details by hand in several places. The wait limit of 20 is typed into every wait. The preroll link appears as a literal three times, and two of those copies must stay identical for the test to make sense. The click on the audio button, the opening of the app's preferences and the count of the player's queued items are each spelled out twice. A change to any of these has to be made in every copy, and a missed copy fails quietly or confusingly. Each fact should be written once, and every test should still check what it checks today.

The first two tests wait with runUntil and pass the literal 20 as the limit each time. That happens four times across the first two tests. The header of the file already treats 20 as a single policy ("runUntil waits for each condition with a limit of 20"), yet the code repeats it instead of naming it. If the limit ever has to grow on a slow machine, every call must be found and changed. I give it one name, WAIT_LIMIT, at the top of the class. Since runUntil already accepts the int literal 20, an int constant of the same value passes the same argument.

The preroll link is the more fragile duplicate. In the audio button test, the string served for xml/preroll.php and the string that assertEquals expects from playing() are two separate copies of the same link with a ?next query. The assertion only means "the fetched preroll is what plays first" if both copies agree. A typo in one would show up as a confusing mismatch rather than as a real regression. The third test passes the same link without the query straight to playOrPause. I define PREROLL as that base link and SERVED_PREROLL as PREROLL + "?next". Built that way, SERVED_PREROLL is exactly the literal both places use today, so the served body and the expected value cannot drift apart.

I keep the two links apart on purpose and do not fold them into one constant. Before the second click, the service may still hold a preroll from an earlier source, and the distinct ?next suffix is what shows the played item came from the server response fetched "only now", as the comment says. Making both tests use the same link would weaken that.

Three small actions repeat word for word. The second test clicks the audio button twice with activity.findViewById(R.id.audioStreamButton).performClick(). The first and third tests each open preferences with new AppPreferences(app). The third test reads service.getExoPlayer().getMediaItemCount() twice. I give these three helpers, clickAudioButton, prefs and queuedItems, and place them after the last test so the tests stay at the top where a reader looks first. prefs stays an instance method because it reads the inherited app field, which may well be an instance field. The other two take everything they need as parameters and can be static.

I considered wrapping runUntil itself in a helper that supplies the limit. That needs the functional type of its first parameter, which is declared in HostedAppTest and which I would probably have to repeat exactly. A named constant gives the same single point of change without depending on that signature. I also looked at the repeated shows(activity.playPauseButton, R.drawable.…) calls. Each one names a different drawable and reads clearly as it is, so wrapping them would hide more than it saves.

Nothing about behaviour changes. Every assertion keeps its expected value and its comparison. assertEquals(1, queuedItems(service)) compares an int with 1 exactly as the inline call did. The order of clicks, serves and waits in the button test stays the same. Take the second click: today it serves the ?next literal and then expects the same literal from playing(). Afterwards it serves SERVED_PREROLL and expects SERVED_PREROLL, which is the same string. In the third test, playOrPause(AUDIO_STREAM, 30, PREROLL) receives the same base link as before, and the difference stays about 0, below 1,800,000 ms, so one item is still queued.

The comments next to the changed lines still hold. "The preroll link is served only now, so it is used by the second click" describes the serve(…, SERVED_PREROLL) call just as well. The remark that an empty link skips the preroll still sits above playOrPause(VIDEO_STREAM, 0, ""), and that call keeps its empty string as a literal, because the empty link is the case under test and not a shared fact.

No other file depends on these members. They are private and new, and the test method names stay as they are, so test selection and reports are unaffected. The tests should pass exactly as before: the start test still checks the stored link and the now-playing text and image, the button test still sees PAUSED and then the preroll ahead of the stream, and the skip test still counts one queued item in both calls.

@@ -22,15 +22,24 @@
 /** The start loads the station's info and plays the stream; the audio button plays and pauses. */
 public class AudioStreamTest extends HostedAppTest {
 
+    /** Limit passed to every runUntil call. */
+    private static final int WAIT_LIMIT = 20;
+
+    /** Preroll link handed straight to the service. */
+    private static final String PREROLL = "https://www.radio.example/audio/preroll.mp3";
+
+    /** Preroll link served by the preroll endpoint; distinct so its use can be told apart. */
+    private static final String SERVED_PREROLL = PREROLL + "?next";
+
     @Test
     public void startLoadsStreamLinkAndRadioInfoAndPlaysTheStream() {
         MainActivity_ activity = startPlaying();
 
         // The link read from the streamlink response is stored in the app's preferences.
-        assertEquals(AUDIO_STREAM, new AppPreferences(app).getString(Config.KEY_AUDIO_STREAM_URL, ""));
+        assertEquals(AUDIO_STREAM, prefs().getString(Config.KEY_AUDIO_STREAM_URL, ""));
         runUntil(() -> activity.nowPlayingTextView.getText().toString().equals("Example Artist – Example Track")
-                && activity.nowPlayingImageView.getDrawable() != null, 20);
-        runUntil(() -> playing().equals(AUDIO_STREAM), 20);
+                && activity.nowPlayingImageView.getDrawable() != null, WAIT_LIMIT);
+        runUntil(() -> playing().equals(AUDIO_STREAM), WAIT_LIMIT);
     }
 
     @Test
@@ -41,17 +50,18 @@
         RadioService service = radioService.get();
         assertTrue(shows(activity.playPauseButton, R.drawable.pause));
 
-        activity.findViewById(R.id.audioStreamButton).performClick();
+        clickAudioButton(activity);
         assertEquals(PlaybackStatus.PAUSED, service.getStatus());
         assertTrue(shows(activity.playPauseButton, R.drawable.play));
 
         // The preroll link is served only now, so it is used by the second click.
-        serve("xml/preroll.php", "https://www.radio.example/audio/preroll.mp3?next");
-        activity.findViewById(R.id.audioStreamButton).performClick();
-        runUntil(() -> service.isPlaying() && shows(activity.playPauseButton, R.drawable.pause), 20);
+        serve("xml/preroll.php", SERVED_PREROLL);
+        clickAudioButton(activity);
+        runUntil(() -> service.isPlaying() && shows(activity.playPauseButton, R.drawable.pause), WAIT_LIMIT);
         // The preroll is first in the player's list; the stream follows it.
-        assertEquals("https://www.radio.example/audio/preroll.mp3?next", playing());
-        runUntil(() -> playing().equals(AUDIO_STREAM) && service.getStatus().equals(PlaybackStatus.PLAYING), 20);
+        assertEquals(SERVED_PREROLL, playing());
+        runUntil(() -> playing().equals(AUDIO_STREAM) && service.getStatus().equals(PlaybackStatus.PLAYING),
+                WAIT_LIMIT);
     }
 
     @Test
@@ -59,15 +69,30 @@
         RadioService service = radioService.get();
         // A preroll just played with repeat 30 gives a difference of about 0, below 1,800,000 ms,
         // so only the stream is queued.
-        new AppPreferences(app).put(Config.KEY_PREROLL_LAST_PLAYED, System.currentTimeMillis());
+        prefs().put(Config.KEY_PREROLL_LAST_PLAYED, System.currentTimeMillis());
 
-        service.playOrPause(AUDIO_STREAM, 30, "https://www.radio.example/audio/preroll.mp3");
-        assertEquals(1, service.getExoPlayer().getMediaItemCount());
+        service.playOrPause(AUDIO_STREAM, 30, PREROLL);
+        assertEquals(1, queuedItems(service));
 
         // An empty link skips the preroll whatever the repeat; the new URL replaces the previous
         // list.
         service.playOrPause(VIDEO_STREAM, 0, "");
-        assertEquals(1, service.getExoPlayer().getMediaItemCount());
+        assertEquals(1, queuedItems(service));
         assertEquals(VIDEO_STREAM, playing());
     }
+
+    /** The app's preferences, where the stream link and the preroll's last play are kept. */
+    private AppPreferences prefs() {
+        return new AppPreferences(app);
+    }
+
+    /** Clicks the audio stream button, which pauses or plays the stream. */
+    private static void clickAudioButton(MainActivity_ activity) {
+        activity.findViewById(R.id.audioStreamButton).performClick();
+    }
+
+    /** Number of items in the player's list. */
+    private static int queuedItems(RadioService service) {
+        return service.getExoPlayer().getMediaItemCount();
+    }
 }
